The income list loses the user's place whenever they come back to it. When someone has scrolled through several pages with load-more, leaves the screen and returns, the list is cut back to the first ten rows. They then have to page down again, and those pages are fetched a second time. Returning to the screen should bring back as many rows as were shown before, with fresh data from the server, and should not drop the pages already loaded. A first visit with nothing loaded yet should still behave exactly as it does today.

Today onResume calls onRefresh unconditionally. onRefresh sets action to ACTION_REFISH, resets page to 1 and sends one request. When the reply holds rows, the Handler clears list and adds only those rows. So a user who had 30 rows on screen ends up with the first 10 after any trip away and back. The header comment says this outright ("each return to the screen reloads page 1"). Because onLoadMore derives the next page from list.size(), the user has to swipe through pages 2 and 3 again to get back where they were.

The refresh on return is not pointless. New income may have arrived, so fresh data is the right call. What is wrong is the depth of the reload. The fix is to refresh as many pages as the user had, not just the first.

One option is to skip the reload on resume when rows are already shown. That keeps the rows but shows stale amounts, and it hides income that arrived while the user was away. Another option is to fetch page 1 and merge it into the existing rows. That needs some identity for IncomeInfo to spot duplicates, and nothing in this file offers one. The approach I prefer re-requests pages 1 through n in turn, where n is the number of pages the shown rows came from. It collects the replies in a separate buffer and swaps the buffer into list only when the last page arrives. The shown list then never passes through a half-loaded state, and the shifted offsets caused by new records on page 1 do not matter, because every page is fetched fresh in one sequence.

The page count follows the same ten-rows-per-page assumption onLoadMore already makes: pages = (list.size() + 9) / 10. With 0 rows that gives 0, and with 1 to 10 rows it gives 1. In both cases a plain onRefresh is exactly right and exactly what happens today. This keeps the first visit after onCreate unchanged, because list is empty then. Only with 11 or more rows does the new path run. It sets a new action tag, ACTION_RELOAD, stores the target page count, clears the buffer, sets page to 1 and calls getIncomeList.

In the Handler, the reload branch appends each reply to the buffer. If the reply is a full page and page is still below the target, it increments page and calls getIncomeList again. The Handler has already set isruning to false before the switch, and getIncomeList sets it back to true, so the lock holds across the whole chain. onLoadMore therefore keeps ignoring swipes until the reload finishes. A short page ends the reload early, since it means no later page exists. This covers records that disappeared on the server.

When the chain ends, the buffer replaces list. The one exception is a completely empty buffer. Then I mirror the refresh branch: show the no_date toast and keep the rows already shown, because that is the established behaviour for an empty refresh reply. notifyDataSetChanged already runs after every successful reply. During intermediate pages list has not changed, so the call is harmless. I update the comment that says it runs "for both actions", because there are now three.

Failures need no special handling. An ERROR or UNNETWORK reply, or a non-success error_code, abandons the chain: list is untouched, the usual error path runs, and isruning is already cleared. The buffer may keep partial rows. I clear it at the start of every reload, so they never leak into a later one. After a failed reload action stays ACTION_RELOAD, but onRefresh and onLoadMore both overwrite action before they send anything, so no stale tag reaches a later reply.

A pull-to-refresh during a reload is the one interaction that gets worse, because a reload now spans several requests instead of one. onRefresh does not look at isruning. A pull in the middle of the chain would therefore set action to ACTION_REFISH and page to 1. The pending reply for page k would then be treated as a refresh and replace the list with page k's rows, and a second request would be in flight as well. A reload already fetches page 1 onward, so a pull during it adds nothing. I make onRefresh stop the refresh header and return when isruning is set and action is ACTION_RELOAD. I limit the guard to the reload case on purpose, so a pull during a load-more or a refresh behaves as it does now. Widening it would change behaviour the task does not ask about.

The reverse case is returning to the screen while a request is still pending, for example a load-more sent just before the user left. The Handler keeps receiving replies while the activity is paused, so that reply still lands in list. Sending a reload on top of it would break the same single-request-in-flight rule, so the reload method returns early when isruning is set. Today onResume sends a refresh even then. That was the same race, so this is a small change, and a safe one.

Take 20 rows shown, then a trip away and back. Today one request for page 1 goes out, the reply brings 10 rows, and list drops to 10. With the change, pages is (20 + 9) / 10 = 2. Page 1 comes back with 10 rows; the page is full and 1 < 2, so page 2 is requested. Page 2 comes back with 10 rows, 2 is not below 2, so the 20 buffered rows replace list. The count stays at 20, so onLoadMore still computes page 3 as the next unseen page.

Now take 23 rows shown, with one new record arriving on the server meanwhile. pages is (23 + 9) / 10 = 3. Pages 1 and 2 are full. Page 3, after the shift, returns 4 rows, and the committed list has 24. onLoadMore then sees 24 % 10 != 0 and reports load_finsh, which is correct. If instead five records had vanished, page 2 would return 8 rows. The chain would stop there and commit 18 rows without asking for page 3.

The page field comment has to say that a reload also steps page and assumes ten rows per page. The header comment about onResume must describe the new behaviour. I also add a short comment on the new constant and on the two new fields, reloadPages and reloadList. getIncomeList, the request protocol and the parsing stay as they are. The server still sees ordinary page requests, just several in a row.

A test in the MineTest style should pin four things. A first resume with an empty list sends exactly one request, for page 1. After 20 rows are loaded, a pause and resume sends requests for page 1 and then page 2, and the list keeps its rows until the second reply. A short intermediate page ends the chain early and commits what was collected. A pull-to-refresh during the chain sends no extra request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of income records. onRefresh and onLoadMore set action and
  * page, getIncomeList sends the request with the stored id and token, and the Handler merges the
  * parsed reply into list according to action. The adapter holds the same list object as the
- * activity, so the Handler's changes appear after notifyDataSetChanged. onResume triggers a
- * refresh, so each return to the screen reloads page 1.
+ * activity, so the Handler's changes appear after notifyDataSetChanged. onResume reloads every
+ * page the shown rows came from, one request after another, and swaps the fresh rows in once the
+ * last reply arrives, so returning to the screen keeps as many rows as before. With ten rows or
+ * fewer shown it triggers a plain refresh of page 1.
  */
 package com.example.langzhong.action.activitys;
 
@@ -50,16 +52,25 @@
 	 */
 	private final static int ACTION_REFISH = 0X1001;
 	private final static int ACTION_LOADING = 0X1002;
+	/**
+	 * Tags the replies of a reload started by onResume, which asks for pages 1 to reloadPages in
+	 * turn and collects them in reloadList before replacing the shown rows.
+	 */
+	private final static int ACTION_RELOAD = 0X1003;
 	private int action = 0;
 	/** True from sending a request until its reply is handled: action must not change before then. */
 	private boolean isruning = false;
 	/**
-	 * The page number sent with the request counts from 1, and onLoadMore assumes 10 rows per page
-	 * when deriving it.
+	 * The page number sent with the request counts from 1, and onLoadMore and a reload assume 10
+	 * rows per page when deriving it. A reload steps it from 1 up to reloadPages.
 	 */
 	private int page = 1;
 	private MyAdapter myAdapter;
 	private List<IncomeInfo> list = new ArrayList<IncomeInfo>();
+	/** Number of pages a running reload asks for, counted from 1. */
+	private int reloadPages = 0;
+	/** Rows collected by a running reload; the shown list is untouched until its last reply. */
+	private List<IncomeInfo> reloadList = new ArrayList<IncomeInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		onRefresh();
+		reloadShownPages();
+	}
+
+	/**
+	 * Reloads every page that the shown rows came from, so that coming back to the screen does not
+	 * shrink the list to page 1. For example, 23 rows shown asks for pages 1 to 3. With ten rows or
+	 * fewer only page 1 is needed, which a plain refresh already does. While a reply is pending
+	 * nothing is sent, since that reply still updates the list.
+	 */
+	private void reloadShownPages() {
+		if (isruning) {
+			return;
+		}
+		int pages = (list.size() + 9) / 10;
+		if (pages <= 1) {
+			onRefresh();
+			return;
+		}
+		action = ACTION_RELOAD;
+		reloadPages = pages;
+		reloadList.clear();
+		page = 1;
+		getIncomeList();
 	}
 
 	private void getIncomeList() {
@@ -105,6 +138,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A running reload already asks for page 1 onward, so a pull during it only stops the
+		// header instead of changing action under the pending reply.
+		if (isruning && action == ACTION_RELOAD) {
+			listView.stopRefresh();
+			return;
+		}
 		action = ACTION_REFISH;
 		page = 1;
 		getIncomeList();
@@ -243,8 +282,23 @@
 							} else {
 								list.addAll(mlist);
 							}
+						} else if (action == ACTION_RELOAD) {
+							// A short page means no later page exists, so the reload ends there
+							// even before reloadPages is reached.
+							reloadList.addAll(mlist);
+							if (mlist.size() >= 10 && page < reloadPages) {
+								page++;
+								getIncomeList();
+							} else if (reloadList.size() == 0) {
+								// Like an empty refresh, an empty reload keeps the rows shown.
+								showToast(getString(R.string.no_date));
+							} else {
+								list.clear();
+								list.addAll(reloadList);
+								reloadList.clear();
+							}
 						}
-						// Runs for both actions so that the change to the shared list is drawn.
+						// Runs for every action so that any change to the shared list is drawn.
 						myAdapter.notifyDataSetChanged();
 					} else {
 						showToast(CodeMessage.getIncomeResult(code,
